The first metadata value of a stream is handled separately from all later ones. While opening, a stream takes the first value out of the flow with a counter, hands it over, and stores it only if nothing newer has arrived. That check does not fully hold: an update arriving at the wrong moment can still be overwritten by the older first value. Please make every metadata value take the same path, so that the newest one always wins. The rule that a stream is marked removed only once is also repeated at each removal signal and should exist once. Otherwise, opening, failure and removal should behave as today.

Today `open` treats the first metadata as a special case. `SyncStreamImplDropFirstMetadataClosure` receives an `AtomicReference<Int?>` and the count 1, and as the comment there says, exactly the first metadata goes to `deferredFirst`. Every later value reaches `SyncStreamImplMetadataChangedClosure`, which calls `handleMetadataChanged`. The first value is therefore assigned to `metadata` by `open` itself, after `await` returns, while all other values are assigned by the collector. Two coroutines write one property, and most of the complicated code in `open` exists to keep them in order.

The ordering is also incomplete. `open` wraps its assignment in `synchronized(this)` and checks `isInitialized`, but `handleMetadataChanged` is a plain assignment that takes no lock. The lock therefore excludes nothing that the collector does. The check only helps when the later value has been stored before `open` tests it. A value stored between the test and the assignment is lost.

Take a flow that delivers metadata A and then metadata B. In the present code, A completes `deferredFirst` and `open` becomes runnable. Suppose `open` finds `metadata` uninitialized, then the collector stores B, and then `open` assigns A. The stream now reports the sid, unique name and expiry date of A until another update arrives. With a single writer, the collector stores A, completes `deferredFirst`, and then stores B. Whenever `open` resumes, `metadata` is A or B, and it ends as B.

I could add the same lock to `handleMetadataChanged`, which would close the gap. However, it would keep the counter, the two writers and the `isInitialized` test, and a reader would still have to work out why the first value is different. It does not need to be different. `CompletableDeferred.complete` already has the semantics the counter provides: the first call takes effect and later calls return false. So I let every value pass through `SyncStreamImplMetadataChangedClosure` and follow it with an `onEach` that calls `deferredFirst.complete(it)`.

The order of these two steps matters. The value must be stored before `deferredFirst` completes, because `open` reads `sid` for the message flow soon after `await` returns. `onEach` operators run in sequence for each value, so storing first and completing second gives that guarantee. `open` no longer needs the result of `await`, only the fact that it returned. I keep the element type of `deferredFirst`, since `SyncStreamImplMetadataErrorClosure` and `handleRemoved` both take that object and neither needs to change.

The failure paths must stay as they are, so I keep `onCompletion` before `catch` and both before the storing step. If the flow fails before any value, `onCompletion` sees a cause and skips `handleRemoved`, and `catch` passes the error to `deferredFirst`. `open` then closes the stream and rethrows. If the flow ends normally with no value, `handleRemoved` finds `deferredFirst` incomplete and fails it with the removed error. If the flow delivers A and then ends, the emission of A has passed through both `onEach` steps before `onCompletion` runs, so `isCompleted` is true and the stream is marked removed, as today.

With the counter gone, the metadata pipeline is a self-contained piece of work, and I move it into a private `collectMetadata` next to `handleMetadataChanged`. `open` then shows its sequence directly: start collecting, wait for the first value, start the other collectors. `repository.openStream(openOptions)` is still called in `open` rather than inside the launched coroutine, so an exception thrown by that call itself still reaches the caller of `open` directly.

The removal rule is a smaller instance of the same repetition. `checkIfStreamRemoved` and `handleRemoved` each test `isRemoved` before calling `markRemoved`, so any further removal signal would have to remember the test too. I put the guard at the top of `markRemoved` and let both callers call it unconditionally. For a not-found state after the flow has already ended, the present code stops at the caller's condition, and the new code returns from the first line of `markRemoved`. In both cases there is no second `onRemoved` event. This does not make the test and the assignment atomic across coroutines. That is equally true today, and I leave it alone.

Callers should notice little. `StreamsImpl` constructs the object and calls `open()` on it before using it, so it makes no difference there that `metadata` is now set slightly before `open` returns. The only visible effect is that an old first value can no longer replace a newer one. `SyncStreamImplDropFirstMetadataClosure` loses its use here. I leave the class in place, because whether anything else uses it still has to be checked.

A test should drive `open` with a flow that emits A and B back to back and expect the getters to return B's values. A flow that emits only A should leave A stored when `open` returns. An empty flow should make `open` throw the removed error, and a failing flow should make it throw that failure. For removal, a normal end of the metadata flow followed by a not-found subscription state should produce exactly one `onRemoved` event.

@@ -28,14 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 internal class SyncStreamImpl(
@@ -103,23 +101,9 @@
     internal suspend fun open() {
         coroutineScope.ensureActive() // after shutdown nothing would run the open below
         val deferredFirst = CompletableDeferred<StreamCacheMetadata>()
-        val metadataFlow = repository.openStream(openOptions)
-        // Starts at 0, the non-null value the drop closure needs. With count 1 below, exactly the
-        // first metadata goes to deferredFirst.
-        val skipped = AtomicReference<Int?>(0)
-
-        coroutineScope.launch {
-            // onCompletion sits before catch, so it sees an upstream error as cause and skips
-            // handleRemoved. catch then passes that error to deferredFirst. A normal end of the
-            // flow reaches handleRemoved instead.
-            flow(SyncStreamImplDropFirstMetadataClosure(metadataFlow, skipped, 1, deferredFirst))
-                .onCompletion { cause -> if (cause == null) handleRemoved(deferredFirst) }
-                .catch(SyncStreamImplMetadataErrorClosure(deferredFirst))
-                .onEach(SyncStreamImplMetadataChangedClosure(this@SyncStreamImpl))
-                .collect()
-        }
-
-        val firstMetadata = try {
+        collectMetadata(repository.openStream(openOptions), deferredFirst)
+
+        try {
             deferredFirst.await()
         } catch (t: Throwable) {
             // Cancels the scope, and with it the metadata collector just launched, before
@@ -127,12 +111,8 @@
             close()
             throw t
         }
-        // A second metadata may already have been stored by handleMetadataChanged while open
-        // waited. The isInitialized check keeps that newer value from being replaced by the first
-        // one.
-        synchronized(this) {
-            if (!this::metadata.isInitialized) metadata = firstMetadata
-        }
+        // From here on metadata is set: the collector stores the first value before it completes
+        // deferredFirst.
 
         // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension before
         // launch returns, so the message flow is set up before open goes on.
@@ -152,9 +132,31 @@
         }
     }
 
+    /**
+     * Collects [metadataFlow] in this scope and stores every value through handleMetadataChanged.
+     * [deferredFirst] completes with the first value, or fails if the flow yields none.
+     */
+    private fun collectMetadata(
+        metadataFlow: Flow<StreamCacheMetadata>,
+        deferredFirst: CompletableDeferred<StreamCacheMetadata>,
+    ) {
+        coroutineScope.launch {
+            // onCompletion sits before catch, so it sees an upstream error as cause and skips
+            // handleRemoved. catch then passes that error to deferredFirst. A normal end of the
+            // flow reaches handleRemoved instead.
+            metadataFlow
+                .onCompletion { cause -> if (cause == null) handleRemoved(deferredFirst) }
+                .catch(SyncStreamImplMetadataErrorClosure(deferredFirst))
+                .onEach(SyncStreamImplMetadataChangedClosure(this@SyncStreamImpl))
+                // Runs after the value is stored; only the first call has an effect.
+                .onEach { deferredFirst.complete(it) }
+                .collect()
+        }
+    }
+
     internal fun handleMetadataChanged(newMetadata: StreamCacheMetadata) {
-        // Replaces the metadata outright; sid, uniqueName and dateExpires return the new values
-        // from then on.
+        // Stores the first metadata and replaces it outright on every later one; sid, uniqueName
+        // and dateExpires return the new values from then on.
         metadata = newMetadata
     }
 
@@ -162,10 +164,8 @@
         SyncStream.Message(notification.messageSid, notification.data)
 
     internal suspend fun checkIfStreamRemoved(state: SubscriptionState) {
-        // A later not-found state after removal does nothing, because isRemoved is already true.
-        if (state.isFailedWithNotFound() && !isRemoved) {
-            markRemoved()
-        }
+        // A later not-found state after removal does nothing, because markRemoved returns early.
+        if (state.isFailedWithNotFound()) markRemoved()
     }
 
     private suspend fun handleRemoved(deferredFirst: CompletableDeferred<StreamCacheMetadata>) {
@@ -176,10 +176,13 @@
             deferredFirst.completeExceptionally(removedError("Stream"))
             return
         }
-        if (!isRemoved) markRemoved()
+        markRemoved()
     }
 
     private suspend fun markRemoved() {
+        // The end of the metadata flow and a not-found subscription can both report the removal;
+        // only the first report counts.
+        if (isRemoved) return
         // The flag is set first so that subscribe refuses to restart. Then the subscription is
         // cancelled and the state reset to Pending, and only then are onRemoved collectors
         // notified.
